The two-button dialog only reads its settings once, when it is first shown. Any setter called after that (new content text, button labels, button colours, hiding the left button, showing the tip, a new top image, outside-touch behaviour) is silently stored and never appears. This also happens when a dismissed dialog is shown again, because its layout is not rebuilt. Callers that keep a reference and want to update a visible dialog, or reuse one, get stale content. Settings should take effect whenever they are made. Configuring before the first show must behave exactly as today.

Today the chained setters on CommonDialog do nothing but assign a field and return this. All of the work of putting those values on screen happens in onCreate. It finds tv_tips, tv_right, tv_left, tv_content, ll_leftbtn and iv_top_bg. It sets their text and visibility. It installs topBg if one was given, calls setCanceledOnTouchOutside(outTouchCanceld), and picks black9 or golden_text for each button. The header comment states the consequence plainly: every setting must be made before show.

The gap is that onCreate runs only once per Dialog object. The framework does not call it again on a later show after dismiss, because the dialog counts as created by then. So after the first show there is no path at all from a setter to the views. A caller holding the dialog that calls setContent to change the text, or setLeftVisiable(View.GONE) to drop the left button, gets the right return value and no visible effect. The field and the screen disagree from that point on, and nothing signals it.

Take a concrete case. A caller does setContent("A"), then show, then setContent("B"). Under the present code tv_content keeps "A" even though content now holds "B". Similarly, setLeftColor(CommonDialog.GRAY) after show leaves the left button golden. Under the new code setContent("B") writes "B" into tv_content immediately. setLeftColor(GRAY) turns the left button black9 at once.

The callers I know of always build a fresh dialog through getIns and chain every setter before show. Their path has to stay identical, and it does. When the views do not exist yet, a setter still only stores its value, and onCreate still applies everything on first show. The new behaviour only kicks in once the layout has been inflated.

The shape of the fix follows from the duplication this creates. Each piece of state needs to be pushed into the views from two places: from onCreate, and from its setter when the views already exist. Instead of writing that twice, I pull each piece into its own private apply method. These are applyTexts, applyTipsVisibility, applyColors, applyLeftVisibility, applyOutTouch and applyTopBg. Each one returns early if the layout has not been inflated. onCreate now looks up the views, wires the click listeners and calls the apply methods. Each setter stores its value and calls the matching apply method. The mapping from state to view lives in exactly one place.

I considered a cheaper route: recreating the content view on each show, or making the setters rebuild everything. Both throw away views the dialog already owns. Both also re-wire the click listeners for no gain, and they do not cover a dialog that is currently on screen. The per-area apply methods are small and direct. They also keep the existing order in onCreate: the click listeners are still wired before the left container's visibility is applied, so the comment about that order stays true.

To know whether the views exist I use a private isViewCreated check on ivTopBg, the last view onCreate looks up. In onCreate all findViewById calls now come first, before any apply call. So by the time the first apply method runs, every view field is set. Before onCreate all of them are null, and the check returns false.

The top image needs extra thought. Today a null topBg means "keep whatever the layout gives iv_top_bg". That works only because onCreate runs once, with nothing set before. Once setTopBg can run on a live dialog, a caller could set a drawable and later pass null. The honest meaning of null is then "go back to the layout's image", but that image has already been replaced. So onCreate records ivTopBg.getDrawable() into a new layoutTopBg field before anything else touches the view. applyTopBg then shows topBg when it is set and layoutTopBg otherwise. On first show with no topBg this passes the drawable the view already holds, so nothing changes for today's callers.

The colour logic was two copies of the same if/else. I fold it into a colorFor helper: GRAY maps to black9 and any other value to golden_text, exactly as before and as the doc on GRAY and BLUE promises. The example comment about setLeftColor(GRAY) moves along with that code. The separate branches per button disappear, but the rule does not change.

setOutTouchCanceld gets the same guarded treatment through applyOutTouch. I deliberately do not call setCanceledOnTouchOutside before onCreate. Today nothing touches that setting until first show, and I want the pre-show behaviour to be identical rather than merely equivalent. After creation, the setter calls it directly. onCreate still calls it once through applyOutTouch.

setOnClickListener needs no change. The click handlers read onConfimListener when a button is tapped, not when it is wired, so replacing the listener on a live dialog already works. The existing comment about the missing null check still holds as written.

The tip text is worth an edge case of its own. isTipsShow(true) after show now makes tv_tips visible, and isTipsShow(false) hides it again with View.GONE, matching onCreate. setLeftVisiable still passes its value straight to setVisibility on ll_leftbtn, as its doc says. It now does so immediately when the dialog exists. After dismiss the views are kept, so setters called on a dismissed dialog update views that appear on the next show. That is exactly the reuse case that fails today.

The header comment has to change, since "the setters only store values" and "every setting must be made before show" stop being true. The comment about iv_top_bg keeping the layout image moves onto applyTopBg, reworded for the restore behaviour. Nothing public is renamed, and every setter still returns this, so the chains in the activities compile and behave as before. The static instance handling in getIns and dismiss is untouched, so the test support that resets it by reflection is unaffected.

A test should pin down several things. First, a dialog configured entirely before show renders the same texts, colours, tip visibility and left container visibility as now. Second, setContent, setRightBtnStr and setLeftColor called after show change tv_content, tv_right and the left text colour at once. Third, setTopBg with a drawable and then null after show returns iv_top_bg to its layout image. Finally, setters called after dismiss are visible when the same dialog is shown again.

@@ -1,9 +1,10 @@
 /*
- * A two-button dialog configured through chained setters and shown afterwards. The setters only
+ * A two-button dialog configured through chained setters. Before the first show the setters only
  * store values; onCreate, which runs on first show, copies them into the inflated dialog_common
- * layout, so every setting must be made before show. Each button calls the matching
- * OnConfimListener method and then dismisses. getIns builds a new dialog and keeps it in a static
- * field until dismiss clears it.
+ * layout. Once that layout exists, each setter also pushes its value straight into the views, so
+ * a dialog that is showing, or one that was dismissed and is shown again, reflects later settings
+ * too. Each button calls the matching OnConfimListener method and then dismisses. getIns builds a
+ * new dialog and keeps it in a static field until dismiss clears it.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -57,6 +58,10 @@
     private boolean isTipsShow = false;
     private Drawable topBg;
     /**
+     * The image iv_top_bg gets from the layout, kept so that setTopBg(null) can restore it.
+     */
+    private Drawable layoutTopBg;
+    /**
      * Holds the dialog from the latest getIns call. Setters return this, so chaining works on
      * any dialog.
      */
@@ -76,31 +81,37 @@
 
     public CommonDialog setLeftBtnStr(String leftBtnStr) {
         this.leftBtnStr = leftBtnStr;
+        applyTexts();
         return this;
     }
 
     public CommonDialog  isTipsShow(boolean isTipsShow){
         this.isTipsShow = isTipsShow;
+        applyTipsVisibility();
         return  this;
     }
 
     public CommonDialog setRightBtnStr(String rightBtnStr) {
         this.rightBtnStr = rightBtnStr;
+        applyTexts();
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public CommonDialog setLeftColor(int color) {
         leftColor = color;
+        applyColors();
         return this;
     }
 
     public CommonDialog setRightColoe(int color) {
         rightColor = color;
+        applyColors();
         return this;
     }
 
@@ -115,16 +126,19 @@
      */
     public CommonDialog setLeftVisiable(int visiable) {
         this.leftVisiable = visiable;
+        applyLeftVisibility();
         return this;
     }
 
     public CommonDialog setOutTouchCanceld(boolean canceld) {
         outTouchCanceld = canceld;
+        applyOutTouch();
         return this;
     }
 
     public CommonDialog  setTopBg(Drawable drawable){
         this.topBg = drawable;
+        applyTopBg();
         return this;
     }
 
@@ -137,41 +151,22 @@
         setContentView(view);
 
 
+        // Every view is looked up before any apply method runs; ivTopBg comes last because
+        // isViewCreated checks it.
         tvTips = (TextView) view.findViewById(R.id.tv_tips);
-        tvTips.setVisibility( isTipsShow ? View.VISIBLE : View.GONE);
-
         tvRightBtn = (TextView) view.findViewById(R.id.tv_right);
-        tvRightBtn.setText(rightBtnStr);
-
         tvLefeBtn = (TextView) view.findViewById(R.id.tv_left);
-        tvLefeBtn.setText(leftBtnStr);
-
         tvContent = (TextView) view.findViewById(R.id.tv_content);
-        tvContent.setText(content);
-
         llleftBrn = (LinearLayout) view.findViewById(R.id.ll_leftbtn);
-
         ivTopBg = (ImageView) view.findViewById(R.id.iv_top_bg);
-
-        // Without a drawable, iv_top_bg keeps whatever the layout gives it.
-        if(topBg != null){
-            ivTopBg.setImageDrawable( topBg );
-        }
-
-        setCanceledOnTouchOutside(outTouchCanceld);
-
-        // Example: setLeftColor(GRAY) gives black9, while the default BLUE gives golden_text.
-        if (leftColor == GRAY) {
-            tvLefeBtn.setTextColor(ContextCompat.getColor(context, R.color.black9));
-        } else {
-            tvLefeBtn.setTextColor(ContextCompat.getColor(context, R.color.golden_text));
-        }
-
-        if (rightColor == GRAY) {
-            tvRightBtn.setTextColor(ContextCompat.getColor(context, R.color.black9));
-        } else {
-            tvRightBtn.setTextColor(ContextCompat.getColor(context, R.color.golden_text));
-        }
+        // Recorded before any setTopBg value can replace it.
+        layoutTopBg = ivTopBg.getDrawable();
+
+        applyTipsVisibility();
+        applyTexts();
+        applyTopBg();
+        applyOutTouch();
+        applyColors();
 
         // The listener is used without a null check, so setOnClickListener must be called before
         // either button is tapped.
@@ -193,9 +188,69 @@
 
         // Applied after the click wiring; the left button keeps its listener even when the
         // container is hidden.
+        applyLeftVisibility();
+
+
+    }
+
+    /**
+     * True once onCreate has inflated dialog_common; until then setters only store their values.
+     */
+    private boolean isViewCreated() {
+        return ivTopBg != null;
+    }
+
+    private void applyTexts() {
+        if (!isViewCreated()) {
+            return;
+        }
+        tvLefeBtn.setText(leftBtnStr);
+        tvRightBtn.setText(rightBtnStr);
+        tvContent.setText(content);
+    }
+
+    private void applyTipsVisibility() {
+        if (!isViewCreated()) {
+            return;
+        }
+        tvTips.setVisibility(isTipsShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a drawable from setTopBg, iv_top_bg shows the image the layout gave it.
+     */
+    private void applyTopBg() {
+        if (!isViewCreated()) {
+            return;
+        }
+        ivTopBg.setImageDrawable(topBg != null ? topBg : layoutTopBg);
+    }
+
+    private void applyOutTouch() {
+        if (!isViewCreated()) {
+            return;
+        }
+        setCanceledOnTouchOutside(outTouchCanceld);
+    }
+
+    // Example: setLeftColor(GRAY) gives black9, while the default BLUE gives golden_text.
+    private void applyColors() {
+        if (!isViewCreated()) {
+            return;
+        }
+        tvLefeBtn.setTextColor(colorFor(leftColor));
+        tvRightBtn.setTextColor(colorFor(rightColor));
+    }
+
+    private int colorFor(int color) {
+        return ContextCompat.getColor(context, color == GRAY ? R.color.black9 : R.color.golden_text);
+    }
+
+    private void applyLeftVisibility() {
+        if (!isViewCreated()) {
+            return;
+        }
         llleftBrn.setVisibility(leftVisiable);
-
-
     }
 
     @Override
